In the "my applications" list, every row always keeps room for its subtitle line, even when there is nothing to put in it. That happens when a pending or accepted application carries no message, or when a rejection has no reason. The row then shows an empty line under the title, which wastes space and looks broken. Screens using this adapter should be able to switch on a mode that collapses the subtitle when its text is empty or only whitespace. Existing screens must look exactly as they do today unless they opt in.

Today `getView` fills the subtitle inside the status switch. Each of the four branches calls `viewHolder.tvSubTitle.setText(...)` with `Constants.VALID_STRING` applied to either `getMessage()` or, for status 3 only, `getRejectMsg()`. The view's visibility is never touched. So whatever the layout gives the subtitle, it always takes up its line. `VALID_STRING` probably turns a null into an empty string, which means a missing message yields a row with a blank line rather than a crash. That blank line is the gap I want to close.

There are two ways to go at this. One is to push the visibility decision into every case of the switch. That repeats the same few lines four times and makes it easy for a future status branch to forget to reset visibility. Rows are recycled through the ViewHolder in the tag, and the file's header promises that every call sets every field. A branch that hides the view without every other branch showing it again would leak the hidden state into the next item that reuses the row. So I would rather have each branch only decide which string is the subtitle, store it in a local `subTitle`, and then make one call after the switch. That call is a small private `bindSubTitle(TextView, String)`. It sets the text and always sets visibility, either `View.GONE` or `View.VISIBLE`, so recycling stays safe in both directions.

The behaviour has to be opt-in. The activity builds the adapter with `new ClubEventMyApplyForMemberAdapter(this, mIndex.getItems())`, and that call should keep producing exactly today's rows. I keep the constructor as it is and add a private `hideEmptySubTitle` field that defaults to false. Screens turn it on through a public `setHideEmptySubTitle(boolean)`. When the flag is false, `bindSubTitle` always chooses `View.VISIBLE`. The layout's subtitle view is probably visible by default, so the off state matches the present rendering. I considered a second constructor taking the flag, but a setter lets a screen flip the mode after the list is already showing.

Because flipping the flag changes how existing rows should look, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. It only does so when the value actually changes, so repeated calls with the same value don't force needless rebinds.

"Empty" means null or a string whose `trim()` has length zero. A message made only of spaces is as useless on screen as an empty one, and hiding it is what a user would expect. The text is still set even when the view is hidden. That way, when the flag is later switched off, the rebind shows the same content that is there today.

As an example, take an item with status 3 and no reject message. Today the badge is red with "被拒绝" and the subtitle is set to `VALID_STRING(null)`, probably "", leaving a blank line. With the option on, the badge is unchanged and the subtitle view becomes `GONE`. Now take an item with status 2 and message "好的". Today it shows the green "已同意" badge with "好的" underneath. With the option on or off it shows the same, and the subtitle is `VISIBLE`. If that second item's row is recycled for the first, the subtitle is hidden. If the first item's row is recycled for the second, the subtitle is made visible again.

The existing comments stay accurate. Only status 3 still reads `getRejectMsg()`, and the default branch still clears the badge colour and text. Titles and badges are untouched. The `subTitle` local is assigned in every branch including `default`, so the compiler accepts the read after the switch. One assumption to check is that `VALID_STRING` returns a `String`. It is concatenated with string literals and passed to `setText` already, so that is probably the case.

A test should bind one row twice, first with an empty-message item and then with a non-empty one, with the flag on. It should assert `GONE` and then `VISIBLE`. It should also check that with the flag off a whitespace-only message leaves the subtitle `VISIBLE` with the original text, and that toggling the flag triggers a data-set change notification only when the value differs.

@@ -27,12 +27,26 @@
 
 	private LayoutInflater inflater;
 
+	// When true, a row whose subtitle text is empty or only whitespace hides the subtitle view.
+	private boolean hideEmptySubTitle = false;
+
 	public ClubEventMyApplyForMemberAdapter(Activity context , List<WCClubEventAddMemberItem> noticeList) {
 		// Resource id 0 is passed because getView inflates its own layout and never calls the
 		// superclass version.
 		super(context, 0, noticeList);
 
 		inflater = context.getLayoutInflater() ;
+	}
+
+	/**
+	 * When enabled, rows whose subtitle would be empty hide the subtitle view instead of showing
+	 * a blank line. Off by default, so rows look as they always have unless a screen opts in.
+	 */
+	public void setHideEmptySubTitle(boolean hide) {
+		if(hideEmptySubTitle != hide) {
+			hideEmptySubTitle = hide ;
+			notifyDataSetChanged() ;
+		}
 	}
 
 	@Override
@@ -67,33 +81,50 @@
 			viewHolder.tvTitle.setText("" + Constants.VALID_STRING(item.getObjectTitle())) ;
 			break;
 		}
+		String subTitle ;
 		switch(item.getStatus()){
 		case 1:
 			viewHolder.tvStatus.setBackgroundResource(R.color.status_yellow_color) ;
 			viewHolder.tvStatus.setText("等待验证") ;
-			viewHolder.tvSubTitle.setText(Constants.VALID_STRING(item.getMessage())) ;
+			subTitle = Constants.VALID_STRING(item.getMessage()) ;
 			break;
 		case 2:
 			viewHolder.tvStatus.setBackgroundResource(R.color.status_green_color) ;
 			viewHolder.tvStatus.setText("已同意") ;
-			viewHolder.tvSubTitle.setText(Constants.VALID_STRING(item.getMessage())) ;
+			subTitle = Constants.VALID_STRING(item.getMessage()) ;
 			break;
 		case 3:
 			viewHolder.tvStatus.setBackgroundResource(R.color.status_red_color) ;
 			viewHolder.tvStatus.setText("被拒绝") ;
 			// Only status 3 shows getRejectMsg; every other status, including unknown ones, shows
 			// getMessage.
-			viewHolder.tvSubTitle.setText(Constants.VALID_STRING(item.getRejectMsg())) ;
+			subTitle = Constants.VALID_STRING(item.getRejectMsg()) ;
 			break;
 		default:
 			// Unknown statuses clear the badge colour and text so a recycled row never keeps an
 			// earlier item's badge.
 			viewHolder.tvStatus.setBackgroundResource(R.color.clear_color) ;
 			viewHolder.tvStatus.setText("") ;
-			viewHolder.tvSubTitle.setText(Constants.VALID_STRING(item.getMessage())) ;
+			subTitle = Constants.VALID_STRING(item.getMessage()) ;
 			break;
 		}
+		bindSubTitle(viewHolder.tvSubTitle, subTitle) ;
 		return convertView ;
+	}
+
+	/**
+	 * Sets the subtitle text and always sets its visibility, so a recycled row never keeps the
+	 * visibility chosen for an earlier item. The view is hidden only when hiding of empty
+	 * subtitles is on and the text is null, empty or only whitespace.
+	 */
+	private void bindSubTitle(TextView tvSubTitle, String subTitle) {
+		tvSubTitle.setText(subTitle) ;
+		boolean empty = subTitle == null || subTitle.trim().length() == 0 ;
+		if(hideEmptySubTitle && empty) {
+			tvSubTitle.setVisibility(View.GONE) ;
+		}else {
+			tvSubTitle.setVisibility(View.VISIBLE) ;
+		}
 	}
 
 	private class ViewHolder {
